The Book tab forgets where its reader was. When its view is rebuilt, as when coming back from a class, it opens the first tab. Every time a schedule arrives, the class list jumps to the next class still to come and an enrollment list loses its place too.

Keep the open tab, and each list's place once the reader has scrolled it, for as long as the screen stays around. A pull, another location or another user should still start the lists as they do now. A reused page must not show another tab's rows or message while it waits.

The Book tab loses two separate things, and they have different causes. One is the tab that was open, the other is the scroll position inside a tab's list. Someone who works through a schedule by opening a class, going back and opening the next one probably pays for both on each round trip, because going to another screen destroys this view while the fragment itself waits on the back stack.

The tab is lost in setTabs. It takes binding.tabLayout.selectedTabPosition and clamps it with coerceIn(0, tabs.size - 1). That works for a reload under a living view, since the strip still knows its selection. A new view has a new strip without tabs, so the position is -1 and the clamp turns it into 0. With four tabs and the third one open, the reader leaves at position 2 and returns at 0. Nothing in onDestroyView writes the position down before the binding is set to null.

The list position is lost in showSchedule. Every successful result builds an adapter and hands it to page.list. For classes it then scrolls to findFirstAvailablePosition, whatever the reader was looking at. Take a list of 30 entries whose next class is at 12, with the reader down at 20. Any new result puts the list back at 12. For enrollments there is no scroll call at all, so a fresh adapter in a new page simply starts at the top. Binding a page also asks for a load, so swiping far enough away for the page to be reused has the same effect as leaving.

For the tab, I keep an integer in the fragment, leftTab, starting at 0. onDestroyView reads the strip's selection into it before the binding goes, but only if that selection is not -1. The condition matters when the view is destroyed before any tabs have arrived: the older value is then still the best knowledge. setTabs uses the strip's own selection when there is one and leftTab otherwise, and clamps either as before. The example above now gives -1, then leftTab 2, then 2. If only two tabs come back it gives 1, the same clamping a reload already has.

For the lists, I keep a map in the fragment from tab position to a Place, which is the first visible row and its offset in pixels. Keeping it only in PageAdapter would be tidier, but setTabs makes a new adapter for every tab list. On return it probably runs twice, once for the result the LiveData still holds and once for the load that onViewCreated asks for, so anything owned by the adapter or used up by the first call would be gone by the second.

Position as the key fits the way the tab itself is kept. A key made from the tab object would depend on how SubscriberTabItem defines equality, which I would rather not rely on here. The price is that a tab inserted in front of others at the same location shifts the places by one. That is the same inaccuracy the selected tab already has, and a wrong place costs one scroll.

A place is recorded only when the reader actually moves the list. RecyclerView calls onScrolled after a layout as well, with dx and dy both 0, and that is what a jump through scrollToPosition produces. Testing dy != 0 therefore separates a drag, a fling or a wheel from the page's own positioning. This distinction is needed: a tab nobody has scrolled should go on opening at the next class, and that class moves on as the day passes. Recording the automatic jump would freeze it at the first value.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the padded area to the outer edge of the row including decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. A row that is 35 pixels above the edge is kept as -35, and the list in the example goes back to row 20 at -35 instead of to row 12. On a rebind, a held result followed by a reloaded one restores the same place twice, which does no harm.

A list can come back shorter. If the place says 20 and the new adapter has 15 entries, returnToPlace reports false and the class list falls back to findFirstAvailablePosition under the same 1 until itemCount check as today. An empty enrollment list takes the same route and shows its message as before. LinearLayoutManager would drop an out-of-range position by itself, but it would then settle at the top rather than at the next class, so the explicit check is worth having.

The pull needs a decision. A reader normally has to scroll to the top to pull, and that movement is recorded as a place at row 0. Honouring it would leave the refreshed list at the top, where today it moves to the next class. I see the pull as a request for a fresh page, so the listener forgets that tab's place before it reloads, and the result lands at 12 in the example just as it does now. Other tabs keep theirs.

Another location or another user has different lists, so old places mean nothing there. Both observers go through startOver, which replaces the map before calling loadTabs. Clearing the existing map would not be enough, because the old pages stay on screen until the new tabs arrive and a scroll in that gap would write into it again. Each PageAdapter holds on to the map it was made with, so late writes from old pages land in one nobody reads. The open tab still carries over to the new location by position, as it does today.

This relies on the picker's events and userChanged not replaying an old value to a new view. The explicit loadTabs at the end of onViewCreated suggests they are one-shot, but it still has to be checked. If one of them does replay, the places are dropped on return and the lists start as they do now, so the failure is mild.

Recording by tab also exposes a weakness in page reuse. onBindViewHolder detaches the old observer but leaves the previous tab's adapter and message on the page until a result comes, and a failure leaves those foreign rows there for good. A scroll during that time would now be filed under the wrong tab. Binding therefore empties the list and hides the message first. The reader sees a blank page while waiting. A failed reload of the same tab still leaves its own rows in place, because nothing is bound then.

The places and the tab live only as long as the fragment object. A rotation that recreates it starts over as today, and saving them into the instance state can follow separately. A test should pin down tab 2 surviving onDestroyView and a new view, row 20 surviving a second result, the fallback to 12 when only 15 rows return, and an unscrolled list opening at the next class. It should also cover a pull forgetting only its own tab, and a scroll on an old page after a location pick leaving the new tabs unaffected. showPage and setTabs keep their signatures, so the tab listener and the tabs observer go on calling them as they do.

@@ -4,7 +4,9 @@
  * after a location is picked in the quick picker, and when the user changes. Each page observes
  * its own tab's schedule LiveData, asks for a load and shows classes or enrollments in a list. The
  * binding exists only between onCreateView and onDestroyView, so every method that needs it
- * returns early without it.
+ * returns early without it. The open tab and the place in each list are kept in the fragment and
+ * outlive the view, so coming back from a class finds them again; another location or user starts
+ * the lists afresh.
  */
 package com.weldaza.fma.feature.book
 
@@ -44,6 +46,18 @@
     private val locationQuickPickerViewModel by sharedViewModel<LocationQuickPickerViewModel>()
     private var binding: BookFragmentBinding? = null
 
+    /** A spot in a list: its first visible row, and how far that row is from the list's top edge. */
+    private class Place(val position: Int, val offset: Int)
+
+    /** The tab that was open when the last view was destroyed. */
+    private var leftTab = 0
+
+    /**
+     * Where the reader left each tab's list, by tab position. A tab whose list was never scrolled
+     * has no entry.
+     */
+    private var places = mutableMapOf<Int, Place>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BookFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -60,23 +74,35 @@
         })
         // Another location (picked in the quick picker) has other tabs and classes.
         locationQuickPickerViewModel.events.observe(viewLifecycleOwner) {
-            if (it is LocationPickerEvent.Done) bookViewModel.loadTabs()
-        }
-        userViewModel.userChanged.observe(viewLifecycleOwner) { bookViewModel.loadTabs() }
+            if (it is LocationPickerEvent.Done) startOver()
+        }
+        userViewModel.userChanged.observe(viewLifecycleOwner) { startOver() }
         bookViewModel.loadTabs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a selected tab (none loaded into this view yet) the earlier one stays noted.
+        binding?.tabLayout?.selectedTabPosition?.takeIf { it >= 0 }?.let { leftTab = it }
         binding = null
+    }
+
+    /** Loads the tabs for another location or user, whose lists have no places to go back to. */
+    private fun startOver() {
+        // A new map rather than a cleared one: the old pages stay on screen until the tabs arrive,
+        // and go on writing to the map they were made with.
+        places = mutableMapOf()
+        bookViewModel.loadTabs()
     }
 
     internal fun setTabs(tabs: List<SubscriberTabItem>) {
         val binding = binding ?: return
-        // Keeps the current tab across reloads, clamped to the new list: position 3 with two tabs
-        // becomes 1, and -1 on the first load becomes 0. An empty list makes the range 0..-1, and
-        // coerceIn throws, so at least one tab is required.
-        val selected = binding.tabLayout.selectedTabPosition.coerceIn(0, tabs.size - 1)
+        // Keeps the current tab across reloads. A new view has none yet (-1) and takes the tab that
+        // was open when the last view was destroyed, or 0 on the first load. Either is clamped to
+        // the new list: position 3 with two tabs becomes 1. An empty list makes the range 0..-1,
+        // and coerceIn throws, so at least one tab is required.
+        val current = binding.tabLayout.selectedTabPosition.takeIf { it >= 0 } ?: leftTab
+        val selected = current.coerceIn(0, tabs.size - 1)
         // Tabs are added unselected, so none is selected during the rebuild; the kept position is
         // selected explicitly once the adapter is set.
         binding.tabLayout.removeAllTabs()
@@ -108,8 +134,11 @@
         NavigationBookFragmentDirections.actionNavigationBookToClassDetail(classId, siteId, "book", false, false),
     )
 
-    /** A page per tab: its schedule, refreshed on a pull. */
+    /** A page per tab: its schedule, refreshed on a pull and shown where the reader left it. */
     private inner class PageAdapter(private val tabs: List<SubscriberTabItem>) : RecyclerView.Adapter<PageAdapter.Page>() {
+
+        /** The map current when this adapter was made; see [startOver]. */
+        private val places = this@BookFragment.places
 
         inner class Page(view: View) : RecyclerView.ViewHolder(view) {
             val refresh: SwipeRefreshLayout = view.findViewById(R.id.schedule_refresh)
@@ -120,6 +149,8 @@
              * from its previous tab's schedule before observing another.
              */
             var observed: Pair<SubscriberTabItem, Observer<Result<BookViewModel.Schedule>>>? = null
+            /** The position of the tab this page is bound to, under which its place is kept. */
+            var tabPosition = RecyclerView.NO_POSITION
         }
 
         override fun getItemCount() = tabs.size
@@ -127,19 +158,52 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Page(layoutInflater.inflate(R.layout.view_book_page, parent, false)).apply {
                 list.layoutManager = LinearLayoutManager(parent.context)
-            }
+                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout, also the one after a jump to a position, reports 0; anything
+                        // else is the reader moving the list.
+                        if (dy != 0) placeOf(recyclerView)?.let { places[tabPosition] = it }
+                    }
+                })
+            }
+
+        /** The list's current place, or null while it has no rows laid out. */
+        private fun placeOf(list: RecyclerView): Place? {
+            val layout = list.layoutManager as LinearLayoutManager
+            val position = layout.findFirstVisibleItemPosition()
+            val row = layout.findViewByPosition(position) ?: return null
+            // Measured as scrollToPositionWithOffset expects it: from the padding to the row's
+            // outer edge, margin included.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Place(position, layout.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+
+        /** Puts the list back where the reader left it; false if it has no such place (any more). */
+        private fun returnToPlace(page: Page): Boolean {
+            val place = places[page.tabPosition] ?: return false
+            if (place.position >= (page.list.adapter?.itemCount ?: 0)) return false
+            (page.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+            return true
+        }
 
         override fun onBindViewHolder(page: Page, position: Int) {
             val tab = tabs[position]
             // Detaching the old observer first stops a recycled page from being updated by two
             // tabs' schedules at once.
             page.observed?.let { (oldTab, observer) -> bookViewModel.schedule(oldTab).removeObserver(observer) }
+            // The previous tab's rows and message go too, so that neither they nor a scroll through
+            // them is taken for this tab's.
+            page.list.adapter = null
+            page.message.visibility = View.GONE
+            page.tabPosition = position
             val observer = Observer<Result<BookViewModel.Schedule>> { result -> showSchedule(page, result) }
             page.observed = tab to observer
             bookViewModel.schedule(tab).observe(viewLifecycleOwner, observer)
             page.refresh.setOnRefreshListener {
                 // A pull asks the view model to refresh and then reloads this tab; showSchedule
-                // stops the spinner when the result arrives.
+                // stops the spinner when the result arrives. The fresh list starts where a first
+                // one does, not at the top the reader had to scroll to for the pull.
+                places.remove(position)
                 bookViewModel.refresh()
                 bookViewModel.loadSchedule(tab)
             }
@@ -159,15 +223,19 @@
                     val adapter = ClassListAdapter(requireContext(), schedule.classes, schedule.gymSettings, true)
                     adapter.setOnItemClickListener { item -> item?.let { openClass(it.id, it.siteId) } }
                     page.list.adapter = adapter
-                    // The week starts at its first class still to come.
-                    val first = adapter.findFirstAvailablePosition()
-                    // Scrolls only when the first class still to come is past the top and inside
-                    // the list; position 0 needs no scroll, and any position outside 1 until
-                    // itemCount is ignored.
-                    if (first in 1 until adapter.itemCount) page.list.scrollToPosition(first)
+                    // The week starts at its first class still to come, unless the reader left it
+                    // somewhere else.
+                    if (!returnToPlace(page)) {
+                        val first = adapter.findFirstAvailablePosition()
+                        // Scrolls only when the first class still to come is past the top and
+                        // inside the list; position 0 needs no scroll, and any position outside
+                        // 1 until itemCount is ignored.
+                        if (first in 1 until adapter.itemCount) page.list.scrollToPosition(first)
+                    }
                 }
                 is BookViewModel.Schedule.Enrollments -> {
                     page.list.adapter = EnrollmentAdapter(requireContext(), schedule.enrollments)
+                    returnToPlace(page)
                     // An empty enrollment list reuses the message view with the no-enrollments
                     // text.
                     page.message.visibility = if (schedule.enrollments.isEmpty()) View.VISIBLE else View.GONE
